For time-based tokens, OTP search walks the window from its oldest counter upward and accepts the first match. A short code that happens to match an earlier counter wins over the real one at the current time, and the wrong drift is absorbed. The search should prefer the counters closest to now.

In `search`, time steps start the loop at `Math.max(now - window, t.counter + 1)`, step `c++` up to `now + window`, and return 200 on the first counter whose code equals OTP. Six-digit codes can collide, so several counters in the window may give the same string. The present order always picks the lowest one, which is the counter furthest in the past. When the offset is honoured, `t.offset += c - now` then stores a drift the token never had, and every later search is shifted by it. Take a record whose code for OTP also comes out at `now - 3`. Today that counter is tried first, so the offset moves by -3. With the new order `now` is tried first and the offset stays as it is.

I keep the window and the rule "only above i" exactly as they are and change only the order in which candidates are tried. A small `candidate` helper maps an index k to a counter. Event steps still count up from `t.counter + 1`, which already puts the nearest counter first. Time steps go `now`, `now - 1`, `now + 1`, `now - 2` and so on out to plus or minus window. On a tie I take the earlier side first, because a lagging clock is the more common drift. I thought about collecting every match and picking the one with the smallest distance, but that means a second pass and extra state for no gain. An outward loop that skips anything outside `[first, last]` is simpler, and `first` still enforces the `t.counter + 1` floor.

The loop runs `window` times for event steps and `2 * window + 1` times for time steps. With window 0, a time step tries only `now`, and only if it lies above the stored counter, which matches today. A negative window tries nothing, as before. The bound uses `2L` so it is computed in long arithmetic. The doc comment on `search` has to say that time steps are tried nearest first.

A test should build a record whose OTP matches at both `now` and an earlier counter. It should check that the stored offset does not change and that the stored counter is `now`. Event-step results should come out unchanged.

@@ -44,9 +44,16 @@
 		out[0] = s + String.format(":%08x", crc(s));
 	}
 
+	/** The k-th counter to try: event steps count up from first, time steps go out from now, the earlier side first. */
+	private long candidate(long k, boolean event, long first, long now)
+	{
+		return event ? first + k : k % 2 == 0 ? now + k / 2 : now - (k + 1) / 2;
+	}
+
 	/**
 	 * Looks for OTP around pwd's counter: event steps (0, 1) try i+1 to i+window and store the
-	 * counter matched; time steps try the current counter plus or minus window, only above i,
+	 * counter matched; time steps try the current counter plus or minus window, nearest first
+	 * and the earlier of two equally near first, only above i,
 	 * applying and absorbing the offset unless position 8 is '0', and store the current counter.
 	 * 200 with the new record in out[0], 300 for no match, -1 for a bad or expired record.
 	 */
@@ -59,7 +66,10 @@
 		long now = currentCounter(t.step);
 		byte[] six = new byte[6], eight = new byte[8];
 		OtpFormatter formatOTP = new OtpFormatter();
-		for (long c = event ? t.counter + 1 : Math.max(now - window, t.counter + 1); c <= (event ? t.counter : now) + window; c++) {
+		long first = event ? t.counter + 1 : Math.max(now - window, t.counter + 1), last = (event ? t.counter : now) + window;
+		for (long k = 0; k < (event ? window : 2L * window + 1); k++) {
+			long c = candidate(k, event, first, now);
+			if (c < first || c > last) continue;
 			generate(t.seed, !event && offset ? c + t.offset : c, six, eight);
 			if (formatOTP.format(t.digits == 1 ? six : eight).equals(OTP)) {
 				if (event) {
